In `Natures`, one text can fit two entries: the code of one nature may be the label of another, or two labels may differ only in case. Today the first entry in the list wins. Worse, `ajouter` silently drops a nature whose code is merely another entry's label. Wanted: `getNature(String)` prefers the entry that has the text as its code, and `getNatureParDescription` prefers the exactly written label. `existe(Nature)` and `ajouter` should treat a nature as present only when its code is already there. Texts that fit a single entry must resolve as before.

The class comment states the rule that causes the trouble: a string finds an entry by code ignoring case or by exact label, through `Nature.equals(String)`. `getNature(String)` returns the first entry for which that comparison holds. As long as codes and labels never overlap, this is harmless. Once the code of one nature is also the label of another, the answer depends on which of the two happens to come first in the vector.

Insertion is where this hurts most. `existe(Nature)` hands the code to `existe(String)`, which asks `getNature`, so a label match is enough for the nature to count as present. Take a list holding one nature with code "PAN" and label "AVP", and then add a second with code "AVP" and label "Accident". The lookup for "AVP" hits the label of the first entry, `existe` says true, and the second nature is never stored. No exception or return value tells the caller. `NaturesPrism` extends this class and fills itself through `ajouter(nature)`, so a collision there would simply leave a nature missing.

The comparison I need for insertion is on codes alone, so I want a small private lookup, `getNatureParCode`, which walks the entries and compares codes ignoring case, the same case rule as the class comment gives for codes. With it, the example above compares "AVP" to "PAN", finds nothing, and `existe(Nature)` answers false, so the nature is added. Adding the same nature again, or one with code "avp", finds the stored code and is still refused.

Fixing insertion alone is not enough, because it makes it normal for both entries to sit in the list. With the "PAN" entry first, `getNature("AVP")` would still return it by label, and the newly stored nature would be unreachable by its own code. So when the loop in `getNature` meets a match, I check whether some entry carries the text as its code and return that one if it exists. In the example the result becomes the "Accident" nature whichever order the two were added in. If no code matches, the entry found by the loop is returned exactly as it is now.

I considered tightening `Nature.equals(String)` so that it ignores labels, but that comparison belongs to another class and other code probably leans on it. Looking up natures by label through `getNature` is also documented behaviour here, and I do not want to take it away. Putting the code check at the moment of a match, rather than ahead of the loop, also means that a text matching nothing costs no extra pass and takes the same path as today.

`getNatureParDescription` has the same weakness in a milder form. It compares labels ignoring case and returns at the first hit. With labels "Travaux" and "TRAVAUX" in that order, asking for "TRAVAUX" gives the first entry today, although the second is spelled exactly as requested. I let the loop remember the first entry that matches ignoring case and carry on looking for an exact one. "TRAVAUX" then gives the second entry, while "travaux", which matches neither exactly, still gives the first.

Carrying on past the first hit means the loop can now reach entries it used to skip, and one of them might have no label. I therefore test `nature.equals(libelle)`, which is simply false for a null label, and only call `compareToIgnoreCase` on the label while no fallback is held. A search that succeeds today cannot start failing because of a later entry without a label. A null search text on a non-empty list still fails with a `NullPointerException`, as it does now; I leave that alone.

Null codes need the same care. In `getNatureParCode` a null argument returns null, and an entry without a code never matches a real one, because `equalsIgnoreCase` accepts null and answers false. If `existe(Nature)` relied on that for a nature without a code, it would always answer false, which may not be what happens now. So that case keeps going through `existe(String)`, and its outcome stays whatever `Nature.equals` decides. A null nature still counts as existing, so `ajouter` keeps skipping it.

`existe(String)` keeps its wide meaning: a bare text may be a code or a label, and either makes it true. Since the two overloads now answer different questions, I note that beside the call, and I rewrite the class comment, which would otherwise be wrong about both insertion and precedence. One consequence for callers is that a nature dropped until now takes a place in the vector, so anything added after it sits one index further on.

Tests should pin down the "PAN" and "AVP" pair in both insertion orders: both entries stored, `getNature("AVP")` giving the one with that code, and a second `ajouter` of either changing nothing. A label that is nobody's code must still be found by `getNature`. For descriptions, I would check the exact spelling, a spelling that matches only ignoring case, and a list where an entry without a label follows the match.

@@ -1,8 +1,10 @@
 /*
- * A Vector of Nature with lookups and de-duplicated insertion. getNature(String) and existe rely
- * on Nature.equals(String), so a string finds an entry by code ignoring case or by exact label,
- * while getNatureParDescription matches only the label, ignoring case. ajouter adds a nature only
- * when no entry already matches its code.
+ * A Vector of Nature with lookups and de-duplicated insertion. getNature(String) and
+ * existe(String) rely on Nature.equals(String), so a string finds an entry by code ignoring case
+ * or by exact label; when both are possible, getNature returns the entry found by code.
+ * getNatureParDescription matches only the label, the exact one first, then ignoring case.
+ * existe(Nature) and ajouter compare codes only, so a nature whose code is merely the label of
+ * another entry is still added.
  */
 package prism.commun;
 
@@ -23,21 +25,33 @@
         {
             Nature nature=iter.next();
             if(nature.equals(typeEvenement))
+            {
+                // This entry may match by its label only: an entry having the string as its code
+                // wins, wherever it stands in the list.
+                Nature natureParCode=getNatureParCode(typeEvenement);
+                if(natureParCode!=null)
+                    return natureParCode;
                 return nature;
+            }
         }
         return null;
     }
     
     public Nature getNatureParDescription(String nature)
     {
+        // First entry matching ignoring case, returned only when no label matches exactly.
+        Nature natureSansCasse=null;
         Iterator<Nature> iter=this.iterator();
         while(iter.hasNext())
         {
             Nature lNature=iter.next();
-            if(lNature.getLibelle().compareToIgnoreCase(nature)==0)
+            String libelle=lNature.getLibelle();
+            if(nature.equals(libelle))
                 return lNature;
+            if(natureSansCasse==null&&libelle.compareToIgnoreCase(nature)==0)
+                natureSansCasse=lNature;
         }
-        return null;
+        return natureSansCasse;
     }
     
     public String getDescriptionNatureParCode(Nature nature)
@@ -57,6 +71,21 @@
         return nature;
     }
     
+    // Looks at the codes only, ignoring case. A null code matches nothing.
+    private Nature getNatureParCode(final String code)
+    {
+        if(code==null)
+            return null;
+        Iterator<Nature> iter=this.iterator();
+        while(iter.hasNext())
+        {
+            Nature nature=iter.next();
+            if(code.equalsIgnoreCase(nature.getCode()))
+                return nature;
+        }
+        return null;
+    }
+    
     public Nature getNature(final int iNature)
     {
         // An index outside 0..size-1 yields null instead of throwing.
@@ -74,13 +103,21 @@
     public boolean existe(final Nature nature)
     {
         if(nature!=null)
-            return existe(nature.getCode());
+        {
+            final String code=nature.getCode();
+            // Without a code there is nothing to compare here, Nature.equals(String) decides.
+            if(code==null)
+                return existe(code);
+            // The label of another entry must not hide a nature whose code is not in the list.
+            return getNatureParCode(code)!=null;
+        }
         // A null nature counts as existing, so ajouter skips null without adding it.
         return true;
     }
     
     public boolean existe(final String typeEvenement)
     {
+        // Wider than existe(Nature): the string may be a code or an exact label.
         Nature nature=getNature(typeEvenement);
         if(nature!=null)
             return true;
